When someone types a name that fails the check in an additional contact card (for example "Anna!", an empty name, or more than 255 characters), the card turns red. The contact silently keeps its last accepted name, and no callback runs. The screen using the list cannot tell that what the user sees differs from what will be sent, so it can submit stale names. The list should let its owner ask whether any card currently shows a rejected name. It should also be able to notify the owner when that state flips, so submission can be blocked or re-enabled.

Today the name watcher in each view holder runs the text through `Pattern.matches` with the negated character class and the 255-character limit. On failure it sets the translated `km3ValidationOnlyLetters` error on `name_input_layout`, tints the background of `edit_text_name` red, and returns without touching the model or calling `contactChanged`. On success it clears the error and tint, calls `contact.setName(text)`, and then `contactChanged.invoke(contact)`. So a failure leaves the screen and the `Contact` object out of step, and the only trace of it is visual.

The fragment that owns this adapter passes two callbacks and later hands lists in through `setContacts`. It hears about accepted edits and removals, but nothing about rejections. If a user changes "Anna Lee" to "Anna!" and taps submit, the fragment sends "Anna Lee" while the field shows "Anna!" in red. That gap is what I want to close. It belongs to this adapter's own job, because only the adapter knows that a row's name was refused.

I want two things on the adapter. One is a query that says whether any row currently shows rejected name text. The other is an optional listener that is told only when the overall state flips, with true when every name shown is accepted again and false when the first rejection appears. The query suits a submit button handler. The listener suits enabling and disabling that button live. Reporting only flips keeps the listener quiet while someone keeps typing into an already invalid field.

The state is a set of contacts whose name is currently rejected. I compare them by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, not a plain `HashSet`. The rows edit the very `Contact` instances they were bound to. If the model probably has value-based equality, two fresh empty contacts would collapse into one entry, and fixing one would wrongly clear the other. Identity matches how the holders already use the model.

The holders are static nested classes and only hold the two callbacks, so they need a way to report back. I considered reusing `contactChanged` for rejections. That would break the meaning that callback has today, which is that the contact was just changed in place, and the fragment would start reacting to contacts that did not change. Instead the holder gets a third callback, a `Function2` taking the contact and a Boolean, in the same Kotlin function style the file already uses. `onCreateViewHolder` passes an anonymous `Function2` that forwards to a private `updateNameValidity` on the adapter. The existing three-argument holder constructor stays and delegates with null, so any other code that builds a holder keeps compiling and simply reports nothing. A small `reportNameValidity` helper in the holder does the null check once.

In the name watcher, the failure branch reports false after applying the error and tint, and the success branch reports true after `setName` and before `contactChanged`. That order means a fragment reading the query inside its change callback already sees the updated state. The email and phone watchers store text without checks and never reject anything, so they stay untouched.

Binding is the subtle part. `bind` detaches the watchers, fills the fields from the model, and clears the name error and tint. Any rejected text the row showed is then gone. That holds for the contact being bound, whose stored name is by definition the last accepted one. It also holds for whichever contact the recycled holder showed before, because its text has just been overwritten. So `bind` reports true for the previous contact when there is one and it is a different instance, and true for the new model, before assigning `this.contact`. Without this, scrolling an invalid row off screen and reusing its holder would leave the adapter reporting a rejection nobody can see or fix.

`setContacts` calls `notifyDataSetChanged`, and its comment already says every row is rebound and errors are cleared. Rows that are not visible have no rejected text on screen either. So clearing the whole set there is correct, and it is cheaper than waiting for each bind. If the set was non-empty, the listener hears true once. I update that method's comment so it mentions the reset of the rejected state as well.

One edge case is a contact that is rejected and then removed through the remove label. This adapter does not take it out of its list, and the fragment probably answers by passing a new list through `setContacts`, which clears the set. If it instead keeps the same list and never resets, the stale entry stays until the next bind or `setContacts`. That matches the existing rule that the row stays until a new list is set. I keep it that way rather than inventing removal behaviour the fragment does not expect.

Another edge case is RecyclerView's small cache of detached holders, which can be reattached for the same position without a rebind. In that case the holder still shows its text and the set still holds its contact, so the two agree. A mismatch would need another holder to bind the same contact while the cached one lives. The next bind of either holder corrects that, and I accept that narrow window.

Take an example where the listener is set and all names start valid. The user types "Anna!" into the first card. Today the field turns red, the model keeps "Anna Lee", and nothing reaches the fragment. With the change the set holds that contact, `hasRejectedNames()` returns true, and the listener receives false once. Typing "Ann!" next adds nothing, because the contact is already in the set, so the listener stays silent. Correcting to "Anna" stores the name, removes the contact, the listener receives true, and then `contactChanged` fires as before.

A second example uses an empty name. The user clears the field, which fails because of the `+` quantifier, so the listener receives false. Then a new list arrives through `setContacts`. The set is cleared, the listener receives true, and every row is rebound with its stored name and no red tint.

Nothing the fragment relies on changes. The two callbacks receive the same calls in the same cases. `setContacts` still replaces the list and notifies. The error text, tint, and validation pattern stay identical. The new query and listener are additions that callers opt into, and without a listener the only cost is a few set operations per keystroke in the name field and per bind.

A test should pin down several things. A rejected name makes `hasRejectedNames()` true and notifies false exactly once across repeated bad input. An accepted name afterwards notifies true before `contactChanged` runs. Binding a holder that showed a rejected name to another contact clears the state. `setContacts` with rejected names pending notifies true once and with none pending notifies nothing. Two distinct contacts with equal field values are tracked separately.

@@ -31,7 +31,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlin.jvm.functions.Function2;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -54,6 +59,17 @@
      * contact out of its own list, so the row stays until a new list is set.
      */
     private final Function1<? super Contact, Unit> contactRemovedCallback;
+    /**
+     * Contacts whose name field currently shows text that failed the check. Compared by identity,
+     * because rows edit the very Contact instances they are bound to.
+     */
+    private final Set<Contact> contactsWithRejectedName =
+            Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+    /**
+     * Optional. Told false when the first row starts showing a rejected name and true when every
+     * shown name is accepted again. Not told about changes that leave that state as it was.
+     */
+    private Function1<? super Boolean, Unit> namesValidityCallback;
 
 
     // Constructor
@@ -84,7 +100,14 @@
                         null
                 ),
                 contactChangedCallback,
-                contactRemovedCallback
+                contactRemovedCallback,
+                new Function2<Contact, Boolean, Unit>() {
+                    @Override
+                    public Unit invoke(Contact contact, Boolean valid) {
+                        updateNameValidity(contact, valid);
+                        return Unit.INSTANCE;
+                    }
+                }
         );
     }
 
@@ -95,11 +118,46 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which reruns bind and clears any name error
-     * currently shown.
+     * currently shown. The rejected name state is reset with it, and the validity callback hears
+     * true if any name was rejected before.
      */
     public final void setContacts(ArrayList<Contact> value) {
         this.contacts = value;
+        boolean hadRejectedNames = !this.contactsWithRejectedName.isEmpty();
+        this.contactsWithRejectedName.clear();
+        if (hadRejectedNames && this.namesValidityCallback != null) {
+            this.namesValidityCallback.invoke(true);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one row shows a name that failed the check. Such a contact still holds
+     * its last accepted name, so the text on screen and the model differ.
+     */
+    public final boolean hasRejectedNames() {
+        return !this.contactsWithRejectedName.isEmpty();
+    }
+
+    /**
+     * Sets the listener told when the rows switch between all names accepted (true) and at least
+     * one name rejected (false). Pass null to stop listening.
+     */
+    public final void setNamesValidityCallback(Function1<? super Boolean, Unit> callback) {
+        this.namesValidityCallback = callback;
+    }
+
+    private void updateNameValidity(Contact contact, boolean valid) {
+        boolean wasValid = this.contactsWithRejectedName.isEmpty();
+        if (valid) {
+            this.contactsWithRejectedName.remove(contact);
+        } else {
+            this.contactsWithRejectedName.add(contact);
+        }
+        boolean isValid = this.contactsWithRejectedName.isEmpty();
+        if (wasValid != isValid && this.namesValidityCallback != null) {
+            this.namesValidityCallback.invoke(isValid);
+        }
     }
 
 
@@ -136,6 +194,11 @@
 
         private final TranslationsRepository repository;
         /**
+         * Told whether a contact's shown name was accepted or rejected. May be null, in which
+         * case nothing is reported.
+         */
+        private final Function2<? super Contact, ? super Boolean, Unit> nameValidityChanged;
+        /**
          * Null until the first bind, and every listener checks it and does nothing before then.
          */
         private Contact contact;
@@ -144,7 +207,16 @@
         public AdditionalContactViewHolder(View itemView,
                                            Function1<? super Contact, Unit> contactChanged,
                                            Function1<? super Contact, Unit> contactRemoved) {
+            this(itemView, contactChanged, contactRemoved, null);
+        }
+
+        public AdditionalContactViewHolder(View itemView,
+                                           Function1<? super Contact, Unit> contactChanged,
+                                           Function1<? super Contact, Unit> contactRemoved,
+                                           Function2<? super Contact, ? super Boolean, Unit> nameValidityChanged) {
             super(itemView);
+
+            this.nameValidityChanged = nameValidityChanged;
 
             // Looked up once per holder from the service locator and used only to translate the
             // name error message.
@@ -174,6 +246,9 @@
                                     // pixels, so the drawable's own shape turns red.
                                     background.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.red), PorterDuff.Mode.SRC_ATOP);
 
+                                    // The rejection is still reported, so the owner knows the
+                                    // shown text and the stored name differ.
+                                    AdditionalContactViewHolder.this.reportNameValidity(contact, false);
                                     return Unit.INSTANCE;
                                 }
 
@@ -181,6 +256,7 @@
                                 ((TextInputLayout) itemView.findViewById(R.id.name_input_layout)).setError(null);
                                 ((AppCompatEditText) itemView.findViewById(R.id.edit_text_name)).getBackground().clearColorFilter();
                                 contact.setName(text);
+                                AdditionalContactViewHolder.this.reportNameValidity(contact, true);
                                 contactChanged.invoke(contact);
                             }
                             return Unit.INSTANCE;
@@ -234,7 +310,20 @@
                     );
         }
 
+        private void reportNameValidity(Contact contact, boolean valid) {
+            if (this.nameValidityChanged != null) {
+                this.nameValidityChanged.invoke(contact, valid);
+            }
+        }
+
         public final void bind(Contact model) {
+            // The fields are refilled below with the stored values, so neither the contact this
+            // row showed before nor the new one is left with rejected name text on screen.
+            Contact previous = this.contact;
+            if (previous != null && previous != model) {
+                reportNameValidity(previous, true);
+            }
+            reportNameValidity(model, true);
             this.contact = model;
 
             // The watchers come off first because setText fires afterTextChanged. Left on, filling
